The post-match menu always stacks its four buttons in a single column, even though create is told the screen's width and height. On a landscape screen the column runs tall and narrow, and it may crowd or overflow the space available. The menu should use the screen's shape: one column when the screen is taller than wide, and two per row when it is wider. Games that want the old single column everywhere need a way to ask for it when registering the screens. Existing registration calls must keep working unchanged.

Today create(int width, int height) hands both dimensions to super.create and never looks at them again. The four buttons go through addButton, and addButton ends every button with content.row(). So start, next, home and exit always form one column, top to bottom, whatever the screen's shape. The file-level comment says the same: create "lays out four buttons one per row". On a portrait screen that is sensible. On a landscape one the four rows pile up along the short side, and each cell keeps a minimum of the button's own width and height, so the table cannot shrink them to fit.

The information needed to do better is already passed into create, so the change stays inside this class. I want the number of buttons per row chosen from width and height when the menu is created. Addition order should still give the reading order: top to bottom, and left to right within a row. With four buttons, two columns make a 2×2 grid: start and next on the first row, home and exit on the second.

I considered keeping a one-column layout and only adding padding or a scale for landscape. But the cells are pinned to the button's own size by minWidth and minHeight, and the comment there states that on purpose. Shrinking the buttons would go against that choice. Putting two on a row halves the height of the block without touching button size, so it is the smaller and more faithful change. I also considered making the column count fully configurable. With only four buttons, any count other than one, two or four leaves a ragged grid, so a single landscape value of 2, held in a constant, is enough.

The column count becomes a field, set in create from a small helper. It returns 1 when a single column is forced or when width <= height, and the landscape constant otherwise. A square screen therefore keeps one column, which matches today's behaviour on the shape where the choice is least obvious. A second field counts the buttons placed since create began. addButton increments it after content.add and calls content.row() only when the count is a multiple of the column count. With one column every count is a multiple of 1, so a row still ends after every button, exactly as now.

A grid can end short: three buttons in two columns leaves one button alone in the last row, with no row() after it. Today that never happens, because every button closes its row. To keep anything later added to content from joining the last button's row, create closes a short row after the fourth addButton. It calls content.row() only when the placed count is not a multiple of the column count. For the four buttons here this does nothing in either mode. It matters only if a button is ever added or removed, and that is the case that would otherwise break quietly.

The placed count is reset to zero in create before the first addButton, and the column count is recomputed there too. A menu created once in portrait and again in landscape then starts each build cleanly instead of carrying the old remainder into the new grid. release does not need to touch either field, since create always sets both before use.

For the opt-out, register builds the MenuController itself and hands it straight to the manager. A setter on the instance would be out of reach for callers like the game setup, which call MenuController.register(registry, game.getState()). So I add a three-argument register that takes a singleColumn flag and stores it on the menu it constructs. The two-argument form stays with its signature and its javadoc and delegates with false. The existing call keeps compiling and registers the same screens under the same ids (79, 72, 12, 78, 5, 2, 13, 15). The only difference it sees is the new landscape grid. The flag is a private field written in the static method of the same class, so nothing outside can change it after registration.

Take an 800 by 480 screen as an example. Now: four rows of one button each, content.row() called four times. After the change: columns is 2. row() is called after next (placed 2) and after exit (placed 4). The short-row check finds 4 % 2 == 0 and adds nothing, giving two rows of two. On a 480 by 800 screen, columns is 1 and row() still follows each of the four buttons, so the layout is the same as today. With register(manager, state, true) the 800 by 480 screen also gets columns 1 and the old column.

Button ids 1 to 4 and their listeners stay exactly as they are. buttons.addButton still receives the same id, table and listener in the same order, and the focus, press and release effects are still set before the buttons are added. Focus movement inside Resources probably follows ids or addition order rather than screen position, and neither changes. That still has to be checked for the grid, because moving focus "down" from start may now reach next rather than home. relayout(), layout.validate() and buttons.start() still come after all buttons are in, so the comment that start comes last stays true.

Three comments need mending. The file-level comment's "one per row" now holds only for tall or square screens or a forced single column. The class javadoc should say the same in a sentence. The comment before the addButton calls says the call order "sets the rows from top to bottom". It should now say the order sets the reading order, rows from top to bottom and left to right within a row.

The helper methods stay private, and so do the constant and the fields. Nothing any listener or task relies on changes: prepareStart, onNextPressed, onHomePressed, goHome, onBackPressed and release keep their names and bodies.

A test should pin down several things. In portrait and on a square screen, content gets one row per button, as before. At 800 by 480 it gets two rows of two, in the order start, next, home, exit. The three-argument register with true keeps one column on the landscape screen. The two-argument register still registers every id it did before. A further case with an odd number of buttons, if the test can drive addButton through a subclass or a fake, would confirm that the short last row is closed.

@@ -1,7 +1,9 @@
 /*
  * register puts the result, hiscores and this menu under their ids. queueAssets asks for an atlas
- * and a layout skin; create waits for them, lays out four buttons one per row and starts their
- * effects; release unloads both and clears the buttons. A press only prepares its screen, and the
+ * and a layout skin; create waits for them, lays out four buttons, one per row on a screen taller
+ * than wide (or square) and two per row on a wider one unless register asks for a single column,
+ * and starts their effects; release unloads both and clears the buttons. A press only prepares its
+ * screen, and the
  * listeners and tasks decide when the fade and the switch happen.
  */
 package northern.captain.seabattle.scores;
@@ -24,7 +26,9 @@
 /**
  * The menu after a match: start opens the hub (the main menu), next shows screen 3, home screen 1
  * and exit saves the settings and asks to leave; the back key opens the hub too. Each screen is
- * prepared on the press and shown once the menu has faded out.
+ * prepared on the press and shown once the menu has faded out. The buttons stand in one column on
+ * a screen taller than wide (or square) and two to a row on a wider one, unless register is asked
+ * to keep a single column.
  */
 public final class MenuController extends BaseScreen {
   /**
@@ -32,6 +36,22 @@
    */
   private final HiscoreAssets assets = new HiscoreAssets();
   private Resources buttons;
+  /**
+   * Buttons per row on a screen wider than tall.
+   */
+  private static final int LANDSCAPE_COLUMNS = 2;
+  /**
+   * Buttons per row in the current layout, chosen in create from the screen's shape.
+   */
+  private int columns = 1;
+  /**
+   * Buttons added to content since create began, used to decide where a row ends.
+   */
+  private int placed;
+  /**
+   * Keeps one column whatever the screen's shape; set by register.
+   */
+  private boolean singleColumn;
 
   MenuController(ScreenManager manager) {
     super(manager);
@@ -42,8 +62,17 @@
    * 5 and 2) and this menu (13, 15) with the manager.
    */
   public static void register(ScreenManager manager, GameState state) {
+    register(manager, state, false);
+  }
+
+  /**
+   * Registers the same screens as the two-argument form; singleColumn keeps the menu's buttons in
+   * one column even when the screen is wider than tall.
+   */
+  public static void register(ScreenManager manager, GameState state, boolean singleColumn) {
     HiscoreScreen hiscores = new HiscoreScreen();
     MenuController menu = new MenuController(manager);
+    menu.singleColumn = singleColumn;
     VictoryScreen result = new VictoryScreen(manager, state);
     manager.register(79, result);
     manager.register(72, result);
@@ -80,12 +109,15 @@
     buttons.setPress(new PressEffect());
     buttons.setRelease(new ReleaseEffect());
     buttons.setFocus(new FocusEffect());
-    // Ids 1 to 4 key each button in buttons, and the order of these calls sets the rows from top
-    // to bottom.
+    columns = columnsFor(width, height);
+    placed = 0;
+    // Ids 1 to 4 key each button in buttons, and the order of these calls sets the reading order:
+    // rows from top to bottom, and left to right within a row when columns is more than one.
     addButton(hud, atlas, 1, "start", new StartClickListener(this));
     addButton(hud, atlas, 2, "next", new NextClickListener(this));
     addButton(hud, atlas, 3, "home", new HomeClickListener(this));
     addButton(hud, atlas, 4, "exit", new DelayedExitListener(this));
+    finishRow();
     relayout();
     layout.validate();
     // start comes last, once every button is added and the layout is validated.
@@ -96,8 +128,32 @@
     Table button = hud.findTable(name, atlas);
     // The cell's minimum is the button's current size, so the table won't shrink it.
     content.add(button).minWidth(button.getWidth()).minHeight(button.getHeight());
-    content.row();
+    placed++;
+    // A row ends once it holds columns buttons; with one column that is after every button.
+    if (placed % columns == 0) {
+      content.row();
+    }
     buttons.addButton(id, button, listener);
+  }
+
+  /**
+   * Ends a row left short by the last button, so anything added to content later starts a new row.
+   */
+  private void finishRow() {
+    if (placed % columns != 0) {
+      content.row();
+    }
+  }
+
+  /**
+   * One button per row on a screen taller than wide or square, or when a single column is forced;
+   * LANDSCAPE_COLUMNS per row on a wider one.
+   */
+  private int columnsFor(int width, int height) {
+    if (singleColumn || width <= height) {
+      return 1;
+    }
+    return LANDSCAPE_COLUMNS;
   }
 
   @Override
